The SMS state and connection status codes on the status bean are public non-final statics. Any code can reassign them, and every later comparison against SmsState or ConnectionStatus would then silently give the wrong answer. These codes should be fixed values that nothing can overwrite.

Today the bean's code constants fall into two kinds. The network-type codes are `static final`, and the charge codes mostly are. Everything after the "From here to the end" comment is a plain `public static int`, including NEW_SMS, SMS_FULL, NO_SMS, NO_SERVICE, CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING. These are the codes that the SmsState and ConnectionStatus fields carry. Some code writes them into responses with `addProperty("ConnectionStatus", GetSystemStatusBean.CONNECTED)`, and other code compares against them with `!= GetSystemStatusBean.DISCONNECTED`.

Because nothing stops an assignment, a stray `GetSystemStatusBean.CONNECTED = 3` anywhere changes the meaning for the whole program. After it, a bean whose ConnectionStatus is 2 no longer matches CONNECTED, and the check against DISCONNECTED (0) still passes, so a connected device reads as neither connected nor disconnected. Non-final fields are also not constant expressions. So `case GetSystemStatusBean.CONNECTED:` does not compile, while the network-type codes can already be used in a switch. Once these fields are final, that assignment becomes a compile error and the case labels compile.

I am making exactly the SMS and connection codes final: NEW_SMS, SMS_FULL, NO_SMS and NO_SERVICE, plus the four connect-status values. These two groups stand for the bean's SmsState and ConnectionStatus fields, and their values never change. The roaming, wifi, signal level and grade groups stay as they are for now. Because of that, the comment claiming that every constant from that point on is non-final would become false. I am rewriting it to say which codes are final and which are still reassignable. The nearby comments about shared values and about NO_SERVICE being the only negative constant stay true, since no value changes.

For callers that only read these names, nothing changes: CONNECTED is still 2, DISCONNECTED is still 0, NEW_SMS is still 3 and SMS_FULL is still 1. The probable risk is code elsewhere that assigns one of these fields. That still has to be checked, and it would now fail to compile, which is the intent. A test can check that each of the eight fields carries the `final` modifier and keeps its value, and that a switch over ConnectionStatus using CONNECTED and DISCONNECTED compiles and picks the right branch for 2 and 0.

@@ -215,11 +215,12 @@
     public static final int GSM = 12;
 
     /**
-     * From here to the end every constant is a non-final static, so an assignment anywhere changes
-     * it for the whole program.
-     */
-    public static int NEW_SMS = 3; //收件箱有新短信
-    public static int SMS_FULL = 1; //短信已满，需要删除旧短信收件箱才能收到新短信
+     * The SMS state and connection status codes below are final. The roaming, wifi, signal level
+     * and grade constants are still non-final statics, so an assignment anywhere changes them for
+     * the whole program.
+     */
+    public static final int NEW_SMS = 3; //收件箱有新短信
+    public static final int SMS_FULL = 1; //短信已满，需要删除旧短信收件箱才能收到新短信
 
     //漫游
     public static int NORAL = 2;
@@ -254,21 +255,21 @@
     public static int GRADE_4 = 4;
 
     //Connect status
-    public static int CONNECTED = 2;
-    public static int CONNECTING = 1;
-    public static int DISCONNECTED = 0;
+    public static final int CONNECTED = 2;
+    public static final int CONNECTING = 1;
+    public static final int DISCONNECTED = 0;
     /**
      * DISCONNECTING is 3 although it is listed last, so these codes do not follow the order of
      * connection progress.
      */
-    public static int DISCONNECTING = 3;
+    public static final int DISCONNECTING = 3;
 
     //Sms State
-    public static int NO_SMS = 0;
+    public static final int NO_SMS = 0;
     /**
      * NO_SERVICE is the only negative constant, so it cannot be confused with the zero that an
      * unset field holds.
      */
-    public static int NO_SERVICE = -1;
+    public static final int NO_SERVICE = -1;
 
 }
